On Android 11 and later, applying a plan or undoing one first asks the person to allow changes to their media files. If the activity is recreated while that system prompt is open, for example by a rotation, allowing the write does nothing: no file moves and no message appears.

An allowed write should go on to the step it was asked for, apply or undo, even when a new activity instance receives the answer. If there are no longer any media files for that step, nothing should run. Declining must still change nothing.

The weak point is how the activity remembers what to do after the write prompt. `withWrite` stores its `then` lambda in `afterWrite` and launches the `write` launcher, whose callback invokes `afterWrite()` when the result code is `RESULT_OK`. `afterWrite` is an ordinary field that starts as `{}`. If the activity is recreated while the system prompt is open, the new instance registers the launcher again and receives the result, but its `afterWrite` is the empty lambda. The approval is then accepted and dropped without any sign.

Take an apply on API 33 where `mediaUrisForPlan()` returns two URIs and the person rotates the device before allowing. Under the present lines the old instance holds `model.organise::applyPlan`, the new one holds `{}`, and `RESULT_OK` calls `{}`, so neither file moves. Under the new lines the old instance saves the string "Plan", the new one reads it back in `onCreate`, and `RESULT_OK` leads to `model.organise.applyPlan()`. Without a recreation both versions call `applyPlan()` once after approval.

A lambda cannot sensibly go into a `Bundle`, so the pending step has to become a value that can. Only two steps ever pass through `withWrite`, apply and undo, so a small private enum with `Plan` and `Undo` covers them, and its `name` is easy to save. I could move the lambda into the model instead, but a reference to an activity callback does not belong in an object that probably outlives the activity. It would also spread the fix beyond the class that owns the launcher. Blocking recreation through configuration settings would only cover some of the causes.

With an enum, `withWrite` no longer needs both a list and a function from its caller. It can look up the URIs from the step itself, through one helper that returns the media URIs and another that runs the step. The callback needs the same two lookups, so sharing them keeps the pairing of `mediaUrisForPlan` with `applyPlan`, and of `mediaUrisForUndo` with `undo`, in one place. The early return stays as it is: with an empty list or an SDK below 30, the step runs at once and no request is launched.

The state can also be restored after the whole process has been killed. In that case `model.organise` is probably a fresh object with no plan, although this has to be checked in its own code. A request is only ever launched for a non-empty list, so an empty list at approval time means that the work it was for has gone. The callback therefore runs the step only when its URIs are still non-empty. If "Plan" is restored and `mediaUrisForPlan()` returns an empty list, nothing is called, which is also what happens today.

The callback should clear `afterWrite` before it acts, whatever the result code is. Otherwise a declined request would leave "Undo" or "Plan" in the field and a later save would carry it into another instance. That stale value would probably be harmless, because `withWrite` sets the field again before each launch, but a field that is non-null only while a prompt is open is easier to reason about. Declining still runs nothing.

The restore has to happen before the result arrives. Activity results registered this way are delivered no earlier than the start of the activity, so reading the `Bundle` directly after `super.onCreate` is early enough. On a first launch `savedInstanceState` is null and `afterWrite` stays null. `OrganiseScreenTest` and `StartTest` both build `MainActivity` with Robolectric's `setup()`, and that path needs no new arguments or saved state.

A test should start an apply that has media URIs on API 30 or later, recreate the activity before answering, deliver `RESULT_OK`, and check that the plan is applied exactly once. The same case for undo guards against the two steps being swapped. Two more cases are worth pinning down: `RESULT_CANCELED` after a recreation runs nothing, and `RESULT_OK` with a restored step but an empty URI list runs nothing. The plan surviving a recreation depends on how `model` is held, so the first test also confirms that assumption.

@@ -360,20 +360,31 @@
     private val folder = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { tree ->
         tree?.let(model.organise::addFolder)
     }
-    private var afterWrite: () -> Unit = {}
+
+    /** The steps that may need a write request. Unlike a lambda, a name can be saved with the activity. */
+    private enum class MediaWrite { Plan, Undo }
+
+    /** The step waiting for the person's answer; null when no write request is open. */
+    private var afterWrite: MediaWrite? = null
     private val write = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-        if (it.resultCode == RESULT_OK) afterWrite()
+        val step = afterWrite
+        afterWrite = null
+        // A request is only made for media files, so none left means the plan itself is gone,
+        // as it can be when the process was killed behind the prompt.
+        if (it.resultCode == RESULT_OK && step != null && mediaUris(step).isNotEmpty()) carryOut(step)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to an open write request may come to this new instance.
+        afterWrite = savedInstanceState?.getString(AFTER_WRITE)?.let { MediaWrite.valueOf(it) }
         model.previewTalk = BuildConfigFlags.debuggable(this)
         model.openPage = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         val actions = OrganiseActions(
             scan = { media.launch(mediaPermissions) },
             addFolder = { folder.launch(null) },
-            applyPlan = { withWrite(model.organise.mediaUrisForPlan(), model.organise::applyPlan) },
-            undo = { withWrite(model.organise.mediaUrisForUndo(), model.organise::undo) },
+            applyPlan = { withWrite(MediaWrite.Plan) },
+            undo = { withWrite(MediaWrite.Undo) },
             back = { model.organising = false },
         )
         setContent {
@@ -385,16 +396,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(AFTER_WRITE, afterWrite?.name)
+    }
+
     private fun micAllowed(): Boolean {
         val allowed = checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         if (!allowed) mic.launch(Manifest.permission.RECORD_AUDIO)
         return allowed
     }
 
+    private fun mediaUris(step: MediaWrite): List<Uri> = when (step) {
+        MediaWrite.Plan -> model.organise.mediaUrisForPlan()
+        MediaWrite.Undo -> model.organise.mediaUrisForUndo()
+    }
+
+    private fun carryOut(step: MediaWrite) {
+        when (step) {
+            MediaWrite.Plan -> model.organise.applyPlan()
+            MediaWrite.Undo -> model.organise.undo()
+        }
+    }
+
+    private companion object {
+        const val AFTER_WRITE = "afterWrite"
+    }
+
     /** Media files move only after the person allows the write; documents need no request. */
-    private fun withWrite(uris: List<Uri>, then: () -> Unit) {
-        if (uris.isEmpty() || Build.VERSION.SDK_INT < 30) return then()
-        afterWrite = then
+    private fun withWrite(step: MediaWrite) {
+        val uris = mediaUris(step)
+        if (uris.isEmpty() || Build.VERSION.SDK_INT < 30) return carryOut(step)
+        afterWrite = step
         write.launch(IntentSenderRequest.Builder(MediaStore.createWriteRequest(contentResolver, uris).intentSender).build())
     }
 
